When a role carries several kite buffs at once, the kite that gets used up is decided by configuration order, and calling code has no say. Let a caller state which kite buff it wants used, falling back to today's choice when the role lacks it. Existing callers must see no difference.

The procedure receives only a role id and a count. It finds the kite by walking KiteManager.kiteBuffConfig and stopping at the first entry whose buff the role has. With one kite buff that is fine. With several, the map's iteration order picks the winner, as the comment above the loop admits, and a caller that knows which kite the player means cannot pass that on.

I add a third constructor argument, preferredBuffId, where 0 means no preference. The two-argument constructor stays and delegates with 0, because PKiteAddExp already queues this procedure with just a role id and a count and should keep getting what it gets. Sorting the configuration or choosing by remaining amount would also make the choice less arbitrary, but either would change the result for that caller and still would not let anyone express an intent.

Suppose the map yields buffs 501 and then 502, and the role carries both. Today the loop always settles on 501. With the new lines, a preference of 502 selects 502 before the loop, and the loop then leaves it alone because it only assigns while kite is still null. A preference of 0 gives 501 as before. A preference of 503, which the role does not carry, also ends at 501. I prefer that fallback to failing, since the argument is a wish and the units should still be taken from a kite the role does have.

A preferred id may also belong to a buff the role carries that is not a kite. The lookup in kiteBuffConfig then returns null, so the loop runs normally and no unrelated buff is touched. The opening comment says units come from whichever kite buff is carried, so it needs to mention the preference too. A test should pin four cases with two kite buffs present: no preference, the second one preferred, one not carried, and a carried buff that is not a kite.

@@ -1,5 +1,6 @@
 /*
- * Takes count units from whichever kite buff the role carries, tells the client how many remain,
+ * Takes count units from a kite buff the role carries (the one the caller prefers, if it is
+ * present, otherwise the first one configured), tells the client how many remain,
  * and adds the experience earned to a running total on the role's KiteRole record. If the role has
  * none of the configured kite buffs, the transaction fails. When the buff's amount reaches zero,
  * the buff and the kiter entry are removed, the total is reset, and a mail giving the duration and
@@ -26,20 +27,31 @@
 public class PAddKiterExp extends Procedure {
 	private final long roleId;
 	private final int count;
+	private final int preferredBuffId;
 	
 	public PAddKiterExp(long roleId, int count) {
+		this(roleId, count, 0);
+	}
+
+	// preferredBuffId is the kite buff to use if the role carries it; 0 means no preference.
+	public PAddKiterExp(long roleId, int count, int preferredBuffId) {
 		this.roleId = roleId;
 		this.count = count;
+		this.preferredBuffId = preferredBuffId;
 	}
 
 	@Override
 	public boolean process() {
 		final BuffRoleImpl buffRoleImpl = new BuffRoleImpl(roleId, false);
 		Skite kite = null;
-		// The iteration order of the config map decides which kite is used if the role carries
-		// several of these buffs.
+		// Stays null if the preferred buff is not one of the configured kite buffs.
+		if (preferredBuffId > 0 && null != buffRoleImpl.getBuff(preferredBuffId)){
+			kite = KiteManager.kiteBuffConfig.get(preferredBuffId);
+		}
+		// Without a usable preference, the iteration order of the config map decides which kite
+		// is used if the role carries several of these buffs.
 		for (Map.Entry<Integer, Skite> entry : KiteManager.kiteBuffConfig.entrySet()){
-			if (null != buffRoleImpl.getBuff(entry.getKey())){
+			if (null == kite && null != buffRoleImpl.getBuff(entry.getKey())){
 				kite = entry.getValue();
 				break;
 			}
